Clicks in the image grid depend on what was true when a cell was last bound. If the item listener is set after the cells are bound, a click has no position to report and can crash. If cells shift without being rebound, a click reports the old position. Clicks should reach whichever listener is set at that moment, with the cell's position at that moment. A click on a cell that no longer has a position should be ignored. The adapter itself need not remain a click listener. Image loading and existing callers must behave as before.

The adapter spreads the work of one cell over several spots. Creating a cell registers the adapter as the click listener of the inflated view. Binding stores the holder in a field of the adapter, calls initData, which reads that field back to find the image view, and then writes the position into the view's tag. A click comes back to the adapter with only a View, so the tag is the only way it can tell which cell was touched.

The weak point is that tag. onBindViewHolder returns early when itemClickListener is null, so a cell bound before a listener exists never gets a position written. onClick also checks for a null listener, but it checks at click time, when the answer may be different. It then casts the tag to Integer and hands it on. Nothing tells a caller that setOnItemClickListener must run before the first layout, and the setter does nothing to repair cells that are already bound.

Take a grid of three images that is laid out first and given a listener afterwards. The freshly created cell at position 2 has a null tag. Under the present lines a click on it passes the null check on the listener, the cast of null succeeds, and onItemClick is given a null Integer. The listener method probably takes an int, in which case unboxing throws a NullPointerException. With the position read from the holder instead, the same click reports 2.

The second case needs no late listener. Suppose the first of three items is removed from the list and the adapter is told so with notifyItemRemoved(0). RecyclerView moves the remaining cells without binding them again, so the cell that was at 2 now sits at 1 but still carries the tag 2. Today a click on it reports 2, which is past the end of a two-item list. Asking the holder gives 1, because RecyclerView keeps the holder's adapter position up to date. The present callers probably never do this to the grid, but a position frozen at bind time is wrong for any that does.

The smallest remedy would be to write the tag whether or not a listener is set. That cures the late listener and leaves the shifted cells wrong, and it keeps a cast that depends on a distant line. Calling notifyDataSetChanged from the setter would also fill the tags, at the price of reloading every image just to attach a listener. I prefer to let BookViewHolder handle its own click: it already knows its position through getAdapterPosition, so no copy has to be kept at all.

Once the holder handles clicks, it makes sense for it to load its image too. The shared holder field exists only to pass an argument from onBindViewHolder to initData. It works because the two calls follow each other directly, but it also keeps the last bound holder referenced for no purpose. A bind method on the holder uses its own img, and the field goes away. The load call keeps the same context, URL, placeholder drawable and final argument of 2, and it stays inside the same try block that prints the stack trace, so a failing entry is treated as it is now.

For this the holder has to become an inner class rather than a static one, since it needs the list, the context and the listener. That adds no new lifetime worry: each cell view already refers to the adapter through its click listener. Reading itemClickListener from the adapter inside the holder's onClick also means that a listener replaced or cleared later takes effect at once, with no rebinding.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a cell whose item has been removed while it is still on screen, or between notifyDataSetChanged and the next layout. Passing -1 to a listener would be worse than silence, so such a click is dropped. That is a visible difference, because today the old tag would still be reported. FindRVAdapter and FindViewBinder each create an adapter with its item's images and set the listener straight afterwards, so ordinary clicks there still arrive. FindDetailActivity sets no listener on the adapter it creates, and its clicks still do nothing.

The adapter stops implementing View.OnClickListener, and the opening comment has to describe the holder's role instead of the adapter's. A test should lay out a grid, set the listener afterwards, click the third cell and expect 2. Another should remove the first item, notify, let the layout settle, click the last cell and expect 1. A third should click with no listener set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of image cells from a list of URL strings, loading each one with ImageUtils.load
- * and a placeholder drawable. Each cell view sends clicks to this adapter, which passes the cell
- * position to the item listener. FindRVAdapter and FindViewBinder create one of these per post and
- * set a listener that reports the post, not the cell.
+ * and a placeholder drawable. Each cell's holder loads its own image and passes its clicks, with
+ * the position it has at that moment, to the item listener. FindRVAdapter and FindViewBinder create
+ * one of these per post and set a listener that reports the post, not the cell.
  */
 package com.sysanix.live.find.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FindImgRVAdapter extends RecyclerView.Adapter<FindImgRVAdapter.BookViewHolder> implements View.OnClickListener {
+public class FindImgRVAdapter extends RecyclerView.Adapter<FindImgRVAdapter.BookViewHolder> {
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
     private List<String> list;
@@ -37,49 +37,46 @@
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.gridview_item_find, parent, false);
-        BookViewHolder holder = new BookViewHolder(inflate);
-        inflate.setOnClickListener(this);
-        return holder;
+        return new BookViewHolder(inflate);
     }
-    /**
-     * Set by onBindViewHolder right before initData, which loads the image into this holder.
-     */
-    private BookViewHolder holder;
+
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
-        this.holder = holder;
-        initData(position);
-        if (itemClickListener == null)
-            return;
-        // The position tag exists only if a listener was set before binding; onClick casts it back
-        // to an Integer.
-        holder.itemView.setTag(position);
+    public void onBindViewHolder(BookViewHolder holder, int position) {
+        holder.bind(position);
     }
-    private void initData(final int position){
-        try {
-            final String url = list.get(position);
-            ImageUtils.load(context, url,R.drawable.home_column_unloaded_picture, holder.img,2);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (itemClickListener == null)
-            return;
-        itemClickListener.onItemClick((Integer) v.getTag());
-    }
-
-    static class BookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One image cell. It uses the list and the listener of the adapter that created it.
+     */
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         BookViewHolder(View inflate) {
             super(inflate);
             img =  inflate.findViewById(R.id.img);
+            inflate.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            try {
+                final String url = list.get(position);
+                ImageUtils.load(context, url, R.drawable.home_column_unloaded_picture, img, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position now: the cell may have moved or lost its item since binding.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(position);
         }
     }
 }
